The timeline part of the refund progress row has three branches on list size. The two-step branch repeats the general multi-step branch almost word for word, and the left-margin code is copied into all three. Any future tweak to the connector or icon logic has to be made twice and can drift between the copies. The rows should look exactly the same as now.

The first thing getView does after binding the holder is lay out the timeline column. It branches on mList.size(). With one step, it hides rl_dash_icon and sets a 15dp left margin on ll_refund_status. With two steps, it shows the column, sets the margin to 0, and picks dash and icon settings for position 0 or for the other position. With three or more steps, it does the same, but splits the non-first positions into "last" and "middle". The same three-line margin block, with its cast of getLayoutParams, appears in every branch. Only the dp value differs.

The two-step branch adds nothing. With two steps, any position other than 0 is position 1, which equals mList.size() - 1. The general branch's "last" case gives exactly what the two-step branch gives there: dash_head visible, grey circle, dash_bottom invisible. Position 0 is identical in both. So the two-step branch is a duplicate of the general one, and the margin block is a duplicate three times over. If someone changes the icon for the first step, or how the connector ends on the last step, they have to know to do it in two places.

My plan is to set the margin once, before any branching, with the value chosen by mList.size() == 1 ? 15 : 0. After that comes a single size check: one step hides the column, everything else shows it and falls into the existing position chain. I'm keeping that chain as it stands, because it already covers first, last and middle for any size of two or more. I considered keeping the size-2 branch and only hoisting the margin. That would leave the real duplication in place, so I won't. I also considered moving the whole timeline into a helper method, but the block is short and single-use, so restructuring it in place is enough. The old comment says the margin is rewritten "in every branch". That is no longer how it works, so I'm rewording it to say it is rewritten on every bind, for the same recycling reason.

Here are the results for each case. A list of two at position 1 previously hit the size-2 else branch: column visible, margin 0, head visible, grey circle, bottom invisible. It now hits the general branch with position == mList.size() - 1 and gets the same values. A single-step list previously got GONE and 15dp. It now gets 15dp from the shared block and GONE from the size check. A three-step list at position 1 is unchanged: both dashes visible, grey circle. Setting the layout params before the visibility rather than after makes no visible difference, because both happen within the same bind.

A test should bind rows for lists of sizes 1, 2 and 3 at every position. It should assert rl_dash_icon visibility, the leftMargin, the visibility of both DashViews and the icon resource, covering each position of the two-step case. It should also recycle a view from a one-step list into a two-step list to confirm the margin resets to 0.

@@ -145,33 +145,15 @@
         }
 
         //如果只有一个环节，icon就不显示，调整左边距为 15dp
+        // The margin is rewritten on every bind because a recycled row may still carry the
+        // 15dp margin from a single-step list.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ll_refund_status.getLayoutParams();
+        params.leftMargin = Util.dp2px(mContext, mList.size() == 1 ? 15 : 0);
+        holder.ll_refund_status.setLayoutParams(params);
         if (mList.size() == 1) {
             holder.rl_dash_icon.setVisibility(View.GONE);
-            // The margin is rewritten in every branch because a recycled row may still carry the
-            // 15dp margin from a single-step list.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ll_refund_status.getLayoutParams();
-            params.leftMargin = Util.dp2px(mContext, 15);
-            holder.ll_refund_status.setLayoutParams(params);
-        } else if (mList.size() == 2) {
-            holder.rl_dash_icon.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ll_refund_status.getLayoutParams();
-            params.leftMargin = Util.dp2px(mContext, 0);
-            holder.ll_refund_status.setLayoutParams(params);
-            if (position == 0) {
-                //大于一个环节，第一个元素得特殊化
-                holder.dash_head.setVisibility(View.INVISIBLE);
-                holder.iv_icon_grey_circle.setImageResource(R.drawable.icon_refund_status);
-                holder.dash_bottom.setVisibility(View.VISIBLE);
-            } else {
-                holder.dash_head.setVisibility(View.VISIBLE);
-                holder.iv_icon_grey_circle.setImageResource(R.drawable.icon_grey_circle);
-                holder.dash_bottom.setVisibility(View.INVISIBLE);
-            }
         } else {
             holder.rl_dash_icon.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ll_refund_status.getLayoutParams();
-            params.leftMargin = Util.dp2px(mContext, 0);
-            holder.ll_refund_status.setLayoutParams(params);
             // Only the first step gets the refund status icon; every other step uses the grey
             // circle.
             if (position == 0) {
